The home screen tests spend time on waiting and diagnostics that a passing run does not need. The polling helper sleeps a fixed 50 ms per round even when the awaited work is already done, and text describing the screen is built on every successful launch and wait. Passing tests should go on promptly, while slow work still gets about 5 s and failures still show the screen.

Two helpers carry most of the avoidable cost here. `startHome` passes `host.screen()` as the message of `assertTrue`, and Java evaluates that argument before the assertion looks at its condition. The screen text is therefore built on every launch, although only a failed launch uses it. `waitFor` has the same habit in its last line, and there it also calls `done` again after the loop has already seen it return true. Building that text probably means walking the view tree, so it is worth skipping when nothing is wrong.

The larger cost is the order and length of the pauses. Each round calls `host.idle(100)`, then sleeps 50 ms, then checks. If background work posts its result to the main thread during the sleep, the following check still sees the old state. The next round has to deliver the result, and then sleeps another 50 ms before anyone looks. I want the sleep first, then `host.idle(100)`, then the check, so that a result posted during a pause is delivered and seen in the same round. The pause starts at 5 ms and doubles up to the present 50 ms.

Take a result that is posted 10 ms after the wait starts, counting only sleep time. Under the present lines the first check after a sleep fails at 50 ms, and the wait ends at 100 ms. Under the new lines the pauses are 5 ms and 10 ms, so the wait ends at 15 ms. If the condition is already true on entry, the present code calls `done` twice and builds the screen text, while the new code calls `done` once and returns.

A constant short sleep would be simpler, but some conditions are probably not cheap to evaluate, and a slow wait would then repeat them far more often. Doubling keeps the number of rounds close to today's. A wait that never succeeds now takes 100 rounds and 5000 ms of sleep. With pauses of 5, 10, 20 and 40 ms followed by 50 ms each, it takes 103 rounds and 5025 ms, so no slow answer gets less time than before. The limit is tested only after `done` has returned false, which means the last round still gets its check. A failure still reports `what`, a newline and the screen, and a failed launch still reports the screen, both through `fail`, which needs a static import.

No new test is needed, because every caller of the two helpers exercises them. What does need checking is any assertion that directly follows a wait. Returning sooner leaves less accidental time for background work that finishes just after the awaited condition, so a test that relied on the leftover sleep could become unreliable. Such a test should wait for the state it really asserts, and the remedy is not a longer pause in the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -86,19 +87,31 @@
         UserPrefs.setFirstRun(app, false);
         PrefUtil.setShowChangelog(app, 1, false);
         host.launch(MainActivity2.class);
-        // host.screen() is the failure message, showing what was on screen instead.
-        assertTrue(host.screen(), host.top() instanceof MainActivity2);
+        // host.screen() is the failure message, showing what was on screen instead; it is built
+        // only when home did not open.
+        if (!(host.top() instanceof MainActivity2)) {
+            fail(host.screen());
+        }
         return (MainActivity2) host.top();
     }
 
     private void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
-        // At most 100 rounds of idle(100) and a 50 ms sleep, about 5 s of sleeping, ending early
-        // once done is true; the final call decides, and a failure prints what and the screen.
-        for (int i = 0; i < 100 && !done.call(); i++) {
+        // The pause starts at 5 ms and doubles up to 50 ms, so a quick answer is seen quickly and
+        // a slow one still gets about 5 s of sleeping.
+        int pause = 5;
+        int slept = 0;
+        while (!done.call()) {
+            if (slept >= 5000) {
+                // Only a failure builds the text of the screen.
+                fail(what + "\n" + host.screen());
+            }
+            // Sleep before idle: what other threads post during the pause is delivered before
+            // done is asked again.
+            Thread.sleep(pause);
             host.idle(100);
-            Thread.sleep(50);
-        }
-        assertTrue(what + "\n" + host.screen(), done.call());
+            slept += pause;
+            pause = Math.min(pause * 2, 50);
+        }
     }
 
     private static String daysAgo(int days) {
